When the language override selects a language with a different writing direction from the device, the checkout screen gets the right resources but keeps the device's layout direction. Arabic chosen on an English device is laid out left to right, and English on an Arabic device is mirrored. Rows, start and end padding and alignment then contradict the text, which is confusing on a screen where people pay. The whole checkout screen should follow the direction of the override language, including when it changes while the screen is open. Apps that do not declare RTL support must keep their current direction.

OrderCheckoutScreen collects the language override as a state and provides two composition locals from it: LocalContext and LocalConfiguration. That is enough for string and resource lookups below the provider. It does nothing for layout direction, because Compose keeps that in a separate local, LocalLayoutDirection. Compose fills LocalLayoutDirection from the view that hosts the composition, and it does not recompute it when someone provides a new configuration further down the tree. The content therefore reads resources from one language while measuring and placing itself for another.

Take a device set to English and an override set to Arabic. Under the present lines, LocalConfiguration carries the override's configuration, whose layoutDirection is View.LAYOUT_DIRECTION_RTL if the override context is built in the usual way. LocalLayoutDirection is still LayoutDirection.Ltr, inherited from the host view. A Row below the provider puts its first child on the left, and start padding lands on the left as well. With the new lines, LocalLayoutDirection becomes LayoutDirection.Rtl, so the same Row starts on the right.

The opposite case is just as wrong today and is easier to overlook. On a device set to Arabic with an English override, the inherited direction is Rtl while the override configuration reports View.LAYOUT_DIRECTION_LTR, so English text sits in a mirrored screen. For that reason the mapping has to return Ltr explicitly for a left-to-right override. Switching to Rtl only when needed and otherwise keeping the inherited value would fix the first case and leave this one broken.

The fix belongs where the other two locals are provided, because all three values describe the same override and should change together. I could set the direction inside OrderCheckoutContent instead, but that composable takes only state and callbacks, and it would have to learn about the override to do so. Correcting individual modifiers or alignments further down is worse still, since every row in the bill section and the payment content would need the same treatment. One provided local reaches all of them.

I take the direction from the override's configuration rather than from a list of right-to-left language codes. The platform already stores the direction in Configuration when a locale is set through setLocale, and that value covers every script the platform knows. This does rely on the override context being built that way, which is probably the case but should be checked in collectLanguageOverrideContextAsState. If its configuration leaves the direction undefined, layoutDirection reports left to right, and an Arabic override would still be laid out like English.

One case needs care. An app can leave RTL support undeclared in its manifest, and the view system then keeps its views left to right even on an Arabic device, although the configuration may still report right to left. If I copied the configuration value unconditionally, such an app would suddenly show a mirrored checkout while its other screens stay as they are. I therefore test FLAG_SUPPORTS_RTL in the flags of applicationInfo first, and return the inherited direction when that flag is not set. With the flag missing, an inherited value of Ltr and an Arabic override, the result is Ltr, the same as now.

With three locals and a direction lookup, the body of OrderCheckoutScreen would be mostly about language, so I move this part into a private composable, LanguageOverrideProvider, which takes the content as a parameter. The override's value is then read in that composable's scope instead of in the scope of OrderCheckoutScreen. When the override changes, the provider recomposes with a new context, configuration and direction, so a language switch while the screen is open also flips the layout. I keep a single CompositionLocalProvider with a fixed set of values, so the content stays at the same position in the composition and remembered state below it survives the switch.

The decision itself is a plain function, overrideLayoutDirection, an extension on Context that receives the inherited direction as an argument. It needs no composition, so a test can call it directly, and I make it internal for that purpose. LanguageOverrideProvider reads LocalLayoutDirection.current before it provides its own value, so the argument is the direction from outside the override. Where the override leaves the device language in place, both directions normally agree and the screen looks as it does today.

The public surface does not move. OrderCheckoutScreen keeps its single viewModel parameter with the hiltViewModel default, and that default is still evaluated outside the provider, so the view model lookup does not see the override context. The call to OrderCheckoutContent inside the provider is the same as before. The header comment says that only the context and configuration are provided, which stops being true, so it has to mention the layout direction too.

Tests should pin down overrideLayoutDirection with contexts made through createConfigurationContext. With RTL support declared, an Arabic configuration and an inherited Ltr must give Rtl, and an English configuration with an inherited Rtl must give Ltr. Without the flag, both inherited values must come back untouched whatever the configuration says. A Compose test that switches the override while the screen is shown would also be useful, because it would confirm that LocalLayoutDirection changes together with the context. It is also worth looking at the bill section and the payment content in Arabic, since any drawing there that assumes left to right will probably show up for the first time.

@@ -1,11 +1,15 @@
 /*
- * Renders the order checkout screen. The outer composable collects the view model's UI state and a
- * language-override context, then provides that context and its configuration to everything below
- * it. It passes the state and the view model's callbacks to a stateless content composable. That
- * composable feeds the bill data into the bill section and places the payment content inside it.
+ * Renders the order checkout screen. The outer composable collects the view model's UI state and
+ * wraps everything below it in a provider for the language override: its context, its
+ * configuration and its layout direction. It passes the state and the view model's callbacks to a
+ * stateless content composable. That composable feeds the bill data into the bill section and
+ * places the payment content inside it.
  */
 package checkout
 
+import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.view.View
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -14,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.billing.BillSection as OrderContainer
@@ -29,15 +35,8 @@
     // Collection pauses while the lifecycle is below STARTED, and each new state value recomposes
     // this function.
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // The override is read through .value inside the provider, so a changed override recomposes
-    // the provider with the new context.
-    val languageOverrideContext = collectLanguageOverrideContextAsState()
 
-    // Provide the language override context and its configuration to the content.
-    CompositionLocalProvider(
-        LocalContext provides languageOverrideContext.value,
-        LocalConfiguration provides languageOverrideContext.value.resources.configuration
-    ) {
+    LanguageOverrideProvider {
         // Only plain state and callbacks are passed down, so the content composable holds no
         // reference to the view model.
         OrderCheckoutContent(
@@ -47,6 +46,29 @@
             navigateToIntroScreen = viewModel::navigateToIntroScreen
         )
     }
+}
+
+/**
+ * Provides the language override to [content]: its context, its configuration and the layout
+ * direction that goes with its language.
+ */
+@Composable
+private fun LanguageOverrideProvider(content: @Composable () -> Unit) {
+    // The override is read through .value here, so a changed override recomposes this provider
+    // with the new context.
+    val languageOverrideContext = collectLanguageOverrideContextAsState().value
+    // Compose takes the layout direction from the host view and does not derive it from
+    // LocalConfiguration, so it has to be provided separately.
+    val layoutDirection = languageOverrideContext.overrideLayoutDirection(
+        inherited = LocalLayoutDirection.current
+    )
+
+    CompositionLocalProvider(
+        LocalContext provides languageOverrideContext,
+        LocalConfiguration provides languageOverrideContext.resources.configuration,
+        LocalLayoutDirection provides layoutDirection,
+        content = content
+    )
 }
 
 @Composable
@@ -93,3 +115,18 @@
             }
     }
 }
+
+/**
+ * Returns the layout direction of this context's configuration, or [inherited] if the app does not
+ * declare RTL support. Such an app is never mirrored, whatever its configuration reports.
+ */
+internal fun Context.overrideLayoutDirection(inherited: LayoutDirection): LayoutDirection {
+    val supportsRtl = (applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+    if (!supportsRtl) {
+        return inherited
+    }
+    return when (resources.configuration.layoutDirection) {
+        View.LAYOUT_DIRECTION_RTL -> LayoutDirection.Rtl
+        else -> LayoutDirection.Ltr
+    }
+}
